The reducer test only ever chooses one child at a time in the child filter, although a parent can have several. It also checks only that notes disappear, so a filter that dropped every note would still pass. Cover switching to another child, choosing several children together, and choosing one with entries alongside one without, checking both assessments and notes.

The helper `child(id: Int)` wraps its single argument in `mutableListOf(id)`, so every section it builds holds exactly one chosen id. The section itself takes a list, so a choice of several children is something the type allows but this helper cannot express. In the reducer test, choosing 201 leaves only assessment "a" and an empty `notesViewModels`. That emptiness check is one-sided: a reducer that threw away all notes as soon as any child filter arrived would satisfy it as well. Nothing in those lines shows a note being kept by a filter.

I want the helper to accept any number of ids, and the simplest form is `child(vararg ids: Int)` with `ids.toMutableList()`. Existing calls keep their spelling and meaning: `child(201)` produces a list holding 201 before and after. With the new signature `child(202, 7)` produces a list holding 202 and 7, where today that call does not compile. A second helper for several children would repeat the same constructor call and the same `isFiltering` assignment, so widening this one is better. A call with no ids also becomes possible, but I have no need for it and leave its meaning alone.

The new steps belong directly after the 201 checks, because the test already passes each returned state on to the next `reduce` call. Moving from 201 to 202 in that chain is a stronger check than starting fresh. If the reducer narrowed the already narrowed view models, assessment "b" would be gone for good, whereas filtering from the full data brings it back. The reducer probably does keep the full data in its state, but I still have to confirm that by running the test. For 202 I expect the keys to be exactly "b", one note, an active filter and no empty state. That one note is the missing counterpart to the emptiness check under 201.

Two choices of more than one child then follow. With 201 and 202 together, both "a" and "b" should remain, along with the single note. A reducer that read only the first chosen id would return just "a" and fail here. With 202 and 7 together, the result should be "b" and one note, and `showEmptyState` should be false, since one chosen child still has entries. I choose 202 rather than 201 as the partner because 202 has both an assessment and a note, so the expectation does not depend on which of the two decides the empty state.

The existing check that child 7 alone gives the empty state stays as it is and now runs from the 202 and 7 state, which makes the contrast direct. I leave `filterActivated` unchecked when both children are chosen, because whether a choice covering every child counts as a filter in force is a separate decision that this test should not settle by accident. The comment on the helper says that there is only one chosen id, so it has to change with the signature.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Builds a child section whose only chosen id is the one given, with isFiltering set. Its id
-     * is the Child ordinal of FilterManager.FilterId.
+     * Builds a child section whose chosen ids are the ones given, with isFiltering set, so a test
+     * can choose one child or several. Its id is the Child ordinal of FilterManager.FilterId.
      */
-    private fun child(id: Int) = ChildFilterData(FilterManager.FilterId.Child.ordinal, "Kids", mutableListOf(id)).apply { isFiltering = true }
+    private fun child(vararg ids: Int) = ChildFilterData(FilterManager.FilterId.Child.ordinal, "Kids", ids.toMutableList()).apply { isFiltering = true }
 
     @Test
     fun theChildFilterKeepsItsChildrensAssessmentsAndNotes() {
@@ -150,6 +150,27 @@
         assertEquals(setOf("a"), state.assessmentsViewModels.keys)
         assertTrue(state.notesViewModels.isEmpty())
         assertTrue(state.filterActivated)
+
+        // The choice moves from 201 to 202. Assessment b and the note were both dropped by the
+        // step before, so they only come back if the filter starts from all the data again.
+        state = AssessmentsEventReducer.reduce(state, AssessmentsEvent.GotFilterData(listOf(child(202))))
+        assertEquals(setOf("b"), state.assessmentsViewModels.keys)
+        assertEquals(1, state.notesViewModels.size)
+        assertTrue(state.filterActivated)
+        assertFalse(state.showEmptyState)
+
+        // Both children chosen together: each keeps its own assessment, and 202 its note.
+        state = AssessmentsEventReducer.reduce(state, AssessmentsEvent.GotFilterData(listOf(child(201, 202))))
+        assertEquals(setOf("a", "b"), state.assessmentsViewModels.keys)
+        assertEquals(1, state.notesViewModels.size)
+        assertFalse(state.showEmptyState)
+
+        // Child 7 has nothing to show, but next to 202 it must not bring up the empty state.
+        state = AssessmentsEventReducer.reduce(state, AssessmentsEvent.GotFilterData(listOf(child(202, 7))))
+        assertEquals(setOf("b"), state.assessmentsViewModels.keys)
+        assertEquals(1, state.notesViewModels.size)
+        assertFalse(state.showEmptyState)
+
         // a child with no assessments: the empty state
         assertTrue(AssessmentsEventReducer.reduce(state, AssessmentsEvent.GotFilterData(listOf(child(7)))).showEmptyState)
 
